An ANR record today only knows about the main thread if the reporter fills `mainThreadName` and `stackTrace` by hand. Nothing records whether the main thread was running, waiting or blocked. Nothing records what the other threads were doing, which is usually where the lock holder behind a stuck main thread is found.

ANR data should be able to capture, at detection time, the main thread's name, state and stack, plus a bounded dump of the other live threads. These details must survive a Parcel round trip, and the main thread's state should also appear in the object's string form.

The class is a plain carrier. Device brand, model and API level come from Build at construction. Every other field except `type`, which defaults to UNKNOWN, starts empty and has to be assigned by whoever reports the event. The thread section holds `mainThreadId`, `mainThreadName` and `stackTrace`, and the class itself never fills any of them. AnrManager creates a bare `AnrData`, sets the type and reason, and patches `pid` and `apiLevel` itself. So whether a record carries a main-thread stack depends on each caller remembering to build one. AnrHelper only prints the stack when `stackTrace` is non-null and non-empty, so a record with no stack just logs nothing.

Two pieces of information are missing for diagnosing an ANR, and neither has a field. The first is the main thread's `Thread.State`. A main thread that is BLOCKED or WAITING points at a lock or a wait. A RUNNABLE one points at long work on the main thread. The stack alone often does not make that obvious. The second is the stacks of the other threads. When the main thread waits on a monitor, the holder is another thread, and without its stack the record cannot say who held the lock. Because these belong to the event description, they belong in this class and must travel through the Parcel like the rest.

I add two public String fields to the thread section: `mainThreadState` and `otherThreadsStackTrace`. Both default to null, meaning "not captured". That keeps every existing caller's records unchanged in meaning. I keep the state as the enum's `name()` rather than a `Thread.State` value. That way it goes through the Parcel with `writeString`/`readString` and needs no special null handling, unlike `type`, which needs a fallback to UNKNOWN.

To fill them, I add two public capture methods. `captureMainThread()` takes the main thread from `Looper.getMainLooper().getThread()`. It sets `mainThreadName`, `mainThreadState` and `stackTrace` from that thread and returns `this`, so a reporter can write `new AnrData().captureMainThread()`. `captureOtherThreads()` walks `Thread.getAllStackTraces()`, skips the main thread, and writes one block per thread: a header with the quoted name, the id and the state, followed by frames. The two are separate methods because the dump of other threads is much larger and some reporters may not want it. Sharing one `getAllStackTraces()` call would couple them for no real gain.

I deliberately leave `mainThreadId` alone in the capture. The field is an int, while `Thread.getId()` is a long Java-level id. A reporter may instead be storing the kernel thread id, which for the main thread on Android equals the pid. Overwriting it with the Java id could silently change what existing records mean. Name, state and stack have no such ambiguity.

Size is the real edge case. These objects cross a Binder, and a transaction buffer is limited. A full dump of every thread with unbounded depth can get large in an app with many pools. So I bound both dimensions with two private constants. `MAX_FRAMES_PER_THREAD` is 48; frames beyond that are summarised as one "\t... N more" line. `MAX_OTHER_THREADS` is 32; threads beyond that are counted and reported as one "... N more threads" line. With at most 32 blocks of at most 48 frames plus a header, the dump stays bounded regardless of how many threads exist.

For the omitted-thread count, I keep iterating and count instead of breaking out of the loop. A break would need the remaining count computed from `all.size()` minus the main thread. That would be off by one if the main thread were ever absent from the map. Counting in the loop is exact either way.

Frame formatting lives in one private helper, `appendFrames`, used by both capture methods. The main thread's stack and each other thread's block therefore look the same: a tab, "at ", the frame's `toString()`, and a newline. `formatStackTrace` wraps the helper for the single main-thread case. If the main thread reports an empty frame array, `stackTrace` becomes the empty string. AnrHelper's existing emptiness check then simply skips printing it, which is the same result as today.

The Parcel format has to stay symmetric, which the constructor's comment insists on. I append the two new strings after `isPerceivable` on both sides, in the same order: `mainThreadState`, then `otherThreadsStackTrace`. Appending at the end means none of the existing fields move. The reader still consumes the same types at the same positions for everything that was there before. Both processes of one app run the same class, so writer and reader agree on the new tail. `writeString` handles null, so an uncaptured record round-trips with both fields still null.

`toString()` gains `mainThreadState` right after `mainThreadName`. That is the one change a caller can notice without opting in: logged records now include `mainThreadState='null'` when nothing was captured, or for example `mainThreadState='BLOCKED'`. The big dump stays out of `toString()`, just as `stackTrace` already does. The comment listing what is left out must name `otherThreadsStackTrace` as well, or it becomes false. The class header comment also says the non-device fields are only set by the reporter, so it needs a sentence saying thread details can instead be captured from the running process.

Example one: the main thread is parked on a monitor held by a worker named "io-1". Today the record has whatever `stackTrace` the caller passed, or null, and nothing about state or other threads. After `captureMainThread()` and `captureOtherThreads()`, `mainThreadName` is "main", `mainThreadState` is "BLOCKED", and `stackTrace` starts with "\tat " lines from the blocked frame. `otherThreadsStackTrace` contains a block beginning with "\"io-1\" id=" followed by that worker's id, its state and its frames.

Example two: a worker thread with 100 frames appears in the dump as its header, 48 "\tat ..." lines, and then "\t... 52 more". If the process has 40 threads besides main, 32 get blocks and the dump ends with "... 8 more threads".

Tests should cover several things. First, a Parcel round trip with both new fields set, and another with both null, checking that every older field still reads back its written value; that proves the tail did not shift anything. Second, that `captureMainThread()` leaves `mainThreadId` untouched and never yields a null state. Third, that a thread deeper than 48 frames produces exactly the truncation line with the right count. Fourth, that the main thread never appears in `otherThreadsStackTrace`. The imports needed are `android.os.Looper`, from the same package the file already uses, and `java.util.Map` for the entry loop.

@@ -2,20 +2,36 @@
  * Carries the details of one ANR event as public fields, and implements Parcelable so an instance
  * can be written to and rebuilt from a Parcel. The device brand, model and API level are filled
  * from Build when the object is constructed, while the other fields start empty and are set by
- * whoever reports the event. The Parcel constructor reads the fields in exactly the order and
- * types that writeToParcel writes them, and the two must be changed together.
+ * whoever reports the event. The main thread's name, state and stack, and the stacks of the other
+ * live threads, can instead be captured from the running process at detection time. The Parcel
+ * constructor reads the fields in exactly the order and types that writeToParcel writes them, and
+ * the two must be changed together.
  */
 package com.lanvavo.diguogameshow.anr;
 
 import android.os.Build;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * Details of a detected ANR event.
  */
 public class AnrData implements Parcelable {
 
+    /**
+     * Frames kept per thread when stacks are captured; deeper frames are summarised in one line.
+     * Keeps a captured event small enough to pass through a Parcel.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 48;
+
+    /**
+     * Threads other than the main thread whose stacks are kept; the rest are only counted.
+     */
+    private static final int MAX_OTHER_THREADS = 32;
+
     // ===== Event identity =====
 
     public String eventId;
@@ -36,7 +52,22 @@
 
     public String mainThreadName;
 
+    /**
+     * Name of the main thread's Thread.State when captured (for example RUNNABLE or BLOCKED), or
+     * null if it was never captured.
+     */
+    public String mainThreadState;
+
+    /**
+     * Main thread stack; captureMainThread overwrites it with a snapshot of the live thread.
+     */
     public String stackTrace;
+
+    /**
+     * Stacks of the other live threads at capture time, one block per thread, or null if they
+     * were never captured. Helps find the holder of a lock the main thread is waiting for.
+     */
+    public String otherThreadsStackTrace;
 
     // ===== App info =====
 
@@ -75,6 +106,74 @@
     public boolean isPerceivable;
 
     public AnrData() {
+    }
+
+    // ===== Capture =====
+
+    /**
+     * Fills mainThreadName, mainThreadState and stackTrace from the live main thread. May be
+     * called from any thread; the main thread keeps running, so the result is a snapshot of the
+     * moment of the call. mainThreadId is left as the reporter set it.
+     *
+     * @return this, for chaining
+     */
+    public AnrData captureMainThread() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        mainThreadName = mainThread.getName();
+        mainThreadState = mainThread.getState().name();
+        stackTrace = formatStackTrace(mainThread.getStackTrace());
+        return this;
+    }
+
+    /**
+     * Fills otherThreadsStackTrace with the stacks of every live thread except the main thread,
+     * keeping at most MAX_OTHER_THREADS threads and MAX_FRAMES_PER_THREAD frames per thread.
+     *
+     * @return this, for chaining
+     */
+    public AnrData captureOtherThreads() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        int omitted = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == mainThread) {
+                continue;
+            }
+            if (written >= MAX_OTHER_THREADS) {
+                omitted++;
+                continue;
+            }
+            sb.append('"').append(thread.getName()).append('"')
+                    .append(" id=").append(thread.getId())
+                    .append(" state=").append(thread.getState().name())
+                    .append('\n');
+            appendFrames(sb, entry.getValue());
+            sb.append('\n');
+            written++;
+        }
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" more threads\n");
+        }
+        otherThreadsStackTrace = sb.toString();
+        return this;
+    }
+
+    private static String formatStackTrace(StackTraceElement[] frames) {
+        StringBuilder sb = new StringBuilder();
+        appendFrames(sb, frames);
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int limit = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < limit; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > limit) {
+            sb.append("\t... ").append(frames.length - limit).append(" more\n");
+        }
     }
 
     // ===== Parcelable =====
@@ -100,6 +199,9 @@
         anrReason = in.readString();
         // The boolean travels as one byte; any nonzero byte is read as true.
         isPerceivable = in.readByte() != 0;
+        // Thread capture fields are kept last so every earlier field keeps its position.
+        mainThreadState = in.readString();
+        otherThreadsStackTrace = in.readString();
     }
 
     @Override
@@ -122,6 +224,8 @@
         dest.writeLong(duration);
         dest.writeString(anrReason);
         dest.writeByte((byte) (isPerceivable ? 1 : 0));
+        dest.writeString(mainThreadState);
+        dest.writeString(otherThreadsStackTrace);
     }
 
     @Override
@@ -147,13 +251,14 @@
 
     @Override
     public String toString() {
-        // Leaves out stackTrace, pid, buildCodename and isPerceivable.
+        // Leaves out stackTrace, otherThreadsStackTrace, pid, buildCodename and isPerceivable.
         return "AnrData{" +
                 "eventId='" + eventId + '\'' +
                 ", timestamp=" + timestamp +
                 ", type=" + type +
                 ", mainThreadId=" + mainThreadId +
                 ", mainThreadName='" + mainThreadName + '\'' +
+                ", mainThreadState='" + mainThreadState + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", apiLevel=" + apiLevel +
